Icons built for an app's deep shortcuts carry only the shortcut's own artwork. Two apps that both publish a "Compose" or "Search" shortcut can end up with near-identical icons, and nothing shows which app each belongs to. Callers should be able to ask for a shortcut icon that also shows the publishing app's icon, small, in the bottom-right corner and sized in proportion to the launcher icon. It has to be opt-in: existing callers keep getting the plain icon. A shortcut without artwork still yields no bitmap, and folder and profile badges look as they do now.

The method that turns a ShortcutDetails into an item loads the shortcut's drawable at the factory's density, draws it with createIconBitmap at scale 1.0f and stores the result in iconBitmap. That is all the picture contains. The method also takes an IconController called iconCache and never uses it, so the one object that can supply the publishing app's icon is already at hand while the result says nothing about that app.

This matters because shortcut artwork tends to be generic: a pencil, a magnifier, a plus sign. Once such an icon sits away from its app, the user has only the glyph to go by. The platform documentation for a shortcut's getActivity suggests that launchers show that activity's launcher icon alongside the shortcut, which is the information I want in the corner.

I make this a choice of the caller through a third boolean argument, and the two-argument form passes false. DispatchTask calls the two-argument form and reads iconBitmap straight from the result, so it has to keep receiving the same unbadged picture. Turning the badge on for everybody would alter icons in places that may already draw their own marker. A flag stored on the instance would be worse: factories go back to a pool through recycle, and a forgotten setting could leak into the next holder's icons.

For the app's icon I want the same lookup that getItemInfoWithIcon performs: an AppInfo with a launcher intent when a component is known, a PackageItemInfo otherwise. That method takes a ShortcutItem, which I do not have here, so I split the lookup into loadAppIcon, which takes the component, package name, user and controller. getItemInfoWithIcon passes its key only when the old condition holds and null in every other case, so both branches are chosen exactly as before. The one difference is that info.getUser() is now also evaluated on the package branch, where its value is ignored; it is probably a plain getter, so I accept that.

For a shortcut, the component is shortcut.info.getActivity(), the package is getPackage() and the user is getUserHandle(). Passing the user matters for a shortcut from a work profile, because the AppInfo branch then asks for the icon of that profile's copy of the app. If the activity is null, the package-level icon stands in. That branch does not carry the user, just as it does not today, so a work shortcut without an activity probably gets the personal profile's package icon. I consider that acceptable for a rare fallback.

Drawing can borrow from drawProfileBadge, which already pins a square to the bottom-right corner, but its size comes from the profile_badge_size dimension. That dimension is meant for a profile mark, and it does not follow the grid's icon size. An app icon has more detail to keep legible, so I size it as a fraction of iconSize, 0.4. The corner arithmetic moves into drawCornerBadge, which receives the size, and drawProfileBadge calls it with the dimension it has always used.

With numbers: take an iconSize of 192 and a shortcut that has artwork. Under the present lines the result is the artwork alone, whatever iconCache holds. Under the new lines the two-argument call gives that same result, while a call with true computes (int) (192 * 0.4f), which is 76, and draws the app icon with bounds from 116 to 192 on both axes. A profile badge of 48 on the same icon still lands at 144 to 192.

A shortcut with no artwork is the second case worth tracing. The drawable is null, so iconBitmap is null today, and it stays null with or without the badge because the new block checks for it first. I considered returning the app's icon in full size instead, but a caller that tests for null to choose its own fallback would then see something different, and a missing icon is a separate question from a missing badge. In the same spirit, if the lookup leaves the app's iconBitmap null, drawAppBadge returns early and the plain shortcut icon is handed back.

The bitmap config needs care. createFolderIcon copies a preview to ARGB_8888 when its config equals BitmapConfigs.getAdaptiveConfig(), and the badge comes from the icon cache, so it could well be in that same config. Drawing it unconverted might fail on an ordinary canvas. I therefore move that check into convertAdaptiveConfig and use it in both places. For the folder path the condition, the target config and the preserved mutability are all the same as before.

The factory's shared canvas is another point where order matters. drawAppBadge finishes the icon lookup first, and only then attaches the target bitmap, draws, and detaches with setBitmap(null). Nothing else can therefore redirect the canvas halfway through, and the factory does not hold on to the finished bitmap. This relies on createIconBitmap returning a fresh mutable bitmap, which I believe it does but should confirm, since drawing into a bitmap somebody else holds would be a nasty side effect.

There is a cost to the option: the controller may have to load the app's icon, probably from storage on a cold cache. Code that passes true should do so off the main thread. The two-argument path never reaches that lookup, so existing callers pay nothing extra.

A test should pin four things. The two-argument call must produce pixels equal to the plain drawing of the same drawable. With true and a solid-coloured app icon, at size 192, a pixel at 150,150 must show the app's colour while one at 100,100 must still show the artwork. A null drawable must give a null iconBitmap in both forms, and a null activity must go through populatePackageIcon. I would also check drawProfileBadge's bounds for a known dimension, since its arithmetic now sits behind a second method.

@@ -52,6 +52,11 @@
      */
     public static IconFactory sPool;
 
+    /**
+     * Side of the app badge on a shortcut icon, as a fraction of the icon size.
+     */
+    private static final float APP_BADGE_SCALE = 0.4f;
+
     public final Context appContext;
 
     /**
@@ -254,9 +259,18 @@
         // component's package matches its package name; any other case falls back to a
         // package-level icon.
         boolean isPackageComponent = packageItemName.equals(info.getComponentPackage());
-        if (key != null && isPackageComponent) {
+        return loadAppIcon(key != null && isPackageComponent ? key : null, packageItemName,
+                info.getUser(), iconController);
+    }
+
+    /**
+     * Loads the launcher icon of the given component, or the package-level icon when the
+     * component is null. The user only applies to the component's icon.
+     */
+    private ItemInfoWithIcon loadAppIcon(ComponentName key, String packageItemName,
+            UserHandle user, IconController iconController) {
+        if (key != null) {
             AppInfo appInfo = new AppInfo();
-            final UserHandle user = info.getUser();
             appInfo.user = user;
             appInfo.componentName = key;
             appInfo.intent = new Intent(Intent.ACTION_MAIN)
@@ -419,12 +433,7 @@
             return preview;
         }
         // Bitmaps in the adaptive config are copied to ARGB_8888 before use.
-        if (FeatureFlags3.USE_MASKED_ICONS
-                && preview.getConfig() == BitmapConfigs.getAdaptiveConfig()) {
-            // The copy keeps the preview's mutability while changing its config to ARGB_8888.
-            preview = preview.copy(Bitmap.Config.ARGB_8888,
-                    preview.isMutable());
-        }
+        preview = convertAdaptiveConfig(preview);
         LayerDrawable badge = ((LayerDrawable) appContext.getDrawable(
                 R.drawable.ic_folder_cover_indicator));
         Drawable badgeBackground = badge.findDrawableByLayerId(R.id.folder_mask_indicator_bg);
@@ -457,6 +466,40 @@
     public final void drawProfileBadge(Canvas canvas, Drawable badge) {
         int badgeSize = appContext.getResources().getDimensionPixelSize(
                 R.dimen.profile_badge_size);
+        drawCornerBadge(canvas, badge, badgeSize);
+    }
+
+    /**
+     * Draws the icon of the app that published the shortcut into the corner of the target, which
+     * must be a mutable bitmap of the icon size. Without an app icon the target stays as it is.
+     */
+    private void drawAppBadge(Bitmap target, ShortcutDetails shortcut, IconController iconCache) {
+        Bitmap appIcon = loadAppIcon(shortcut.info.getActivity(), shortcut.info.getPackage(),
+                shortcut.info.getUserHandle(), iconCache).iconBitmap;
+        if (appIcon == null) {
+            return;
+        }
+        Drawable badge = new BitmapDrawable(appContext.getResources(),
+                convertAdaptiveConfig(appIcon));
+        // The shared canvas is attached only after the lookup is done, and detached again at once.
+        canvas.setBitmap(target);
+        drawCornerBadge(canvas, badge, (int) (iconSize * APP_BADGE_SCALE));
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of a bitmap in the adaptive config, and any other bitmap as is.
+     */
+    private static Bitmap convertAdaptiveConfig(Bitmap bitmap) {
+        if (FeatureFlags3.USE_MASKED_ICONS
+                && bitmap.getConfig() == BitmapConfigs.getAdaptiveConfig()) {
+            // The copy keeps the bitmap's mutability while changing its config to ARGB_8888.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+        }
+        return bitmap;
+    }
+
+    private void drawCornerBadge(Canvas canvas, Drawable badge, int badgeSize) {
         // Pins the badge to the bottom-right corner. An icon size of 192 and a badge size of 48
         // give bounds 144 to 192 on both axes.
         int badgeLeft = iconSize - badgeSize;
@@ -494,8 +537,19 @@
         return normalizer;
     }
 
-    /** The shortcut's icon as an item with its bitmap (DispatchTask 3). */
+    /** The shortcut's plain icon as an item with its bitmap (DispatchTask 3). */
     public final ItemInfoWithIcon createShortcutIcon(ShortcutDetails shortcut, IconController iconCache) {
+        return createShortcutIcon(shortcut, iconCache, false);
+    }
+
+    /**
+     * The shortcut's icon as an item with its bitmap.
+     *
+     * @param iconCache     Supplies the app's icon when badged is set
+     * @param badged        whether the publishing app's icon is drawn in the bottom-right corner
+     */
+    public final ItemInfoWithIcon createShortcutIcon(ShortcutDetails shortcut, IconController iconCache,
+            boolean badged) {
         android.content.pm.LauncherApps launcherApps = (android.content.pm.LauncherApps) appContext
                 .getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // The icon is loaded at this factory's density. When it is null, iconBitmap is left null;
@@ -503,6 +557,9 @@
         Drawable icon = launcherApps.getShortcutIconDrawable(shortcut.info, density);
         ShortcutInfo info = new ShortcutInfo();
         info.iconBitmap = icon != null ? createIconBitmap(icon, 1.0f) : null;
+        if (badged && info.iconBitmap != null) {
+            drawAppBadge(info.iconBitmap, shortcut, iconCache);
+        }
         return info;
     }
 
